Phone, mobile and postal code values are stored exactly as they arrive. If they come from a Persian keyboard or carry stray spaces, such as " ۰۹۱۲۳۴۵۶۷۸۹ ", that raw text is kept and later sent to the server unchanged. These three fields should hold plain ASCII digits with no surrounding whitespace, so every caller sees one consistent form. Leading zeros must still be kept, and an unset value must stay null.

At present `setMobile`, `setPostalcode` and `setTel` copy their argument straight into the field. The class keeps these values as text on purpose, so that a value like "0123" keeps its leading zero. That same choice means nothing stops other text from getting in. Users in this app type with a Persian keyboard, which produces the Extended Arabic-Indic digits U+06F0 to U+06F9. Some sources also use the Arabic-Indic digits U+0660 to U+0669. Values pasted from elsewhere can also carry leading or trailing spaces. Callers already put `getPostalcode()` into the payment request and pass `getMobile()` through a Persian-number converter for display. The stored value should therefore be the canonical ASCII form, and the Persian form should be produced only at display time.

I will normalise inside the three setters and not in the getters. That way the field, and so the serialized object that travels through Intents, already holds the clean value, and the work happens once per assignment. The conversion lives in a single private static helper at the end of the class. It returns null for null, so the "starts null until its setter runs" behaviour is unchanged. Otherwise it trims the value and maps each digit in the two Arabic-Indic ranges to the matching '0'–'9'. Every other character is left as it is. I deliberately do not strip inner spaces, dashes or plus signs, and I do not reject non-digit input. Rejecting input would turn today's silent acceptance into an exception at call sites that assign JSON values directly, and the task is only to make digit text consistent. The other String fields, such as `address` or `description`, keep receiving their input untouched.

The serialized form is not affected. No field is added, removed or renamed, and the default serial version UID ignores private methods, so objects written before this change can still be read back. `getChecked` and the rest of the accessors are unchanged.

For example, `setPostalcode(" ۱۲۳۴۵۶۷۸۹۰ ")` currently stores " ۱۲۳۴۵۶۷۸۹۰ " with the spaces and Persian digits, and that exact text goes out as "postalcode". Afterwards the field holds "1234567890". `setMobile("٠٩١٢")` changes from storing "٠٩١٢" to storing "0912", which keeps the leading zero. `setTel("021-1234")` stays "021-1234" both before and after, and `setTel(null)` still leaves the field null.

A test should cover each digit range at both ends ('۰' and '۹', '٠' and '٩'), mixed ASCII and Persian digits, surrounding whitespace, an empty string (it stays empty), null, and a string with a leading zero. It should also check that an object serialized and deserialized keeps the normalised values.

@@ -110,7 +110,7 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = normalizeDigits(mobile);
     }
 
     public String getName() {
@@ -126,7 +126,7 @@
     }
 
     public void setPostalcode(String postalcode) {
-        this.postalcode = postalcode;
+        this.postalcode = normalizeDigits(postalcode);
     }
 
     public String getState() {
@@ -150,6 +150,29 @@
     }
 
     public void setTel(String tel) {
-        this.tel = tel;
+        this.tel = normalizeDigits(tel);
+    }
+
+    /**
+     * Trims the value and turns Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669)
+     * digits into ASCII digits. Other characters are kept as they are; null stays null.
+     */
+    private static String normalizeDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
